The IronSource extension tests leave several behaviours unchecked. No test starts the interstitial unit on its own, although the first test says only that flag makes the load action reach the SDK. No test starts a single unit with a blank key. Nothing checks that the error expressions follow an SDK failure callback rather than only init or action failures. Nothing checks that a later reward replaces the placement, that events between frames wait for the next frame, or that pause alone leaves out the resume condition. These cases need pinning down so regressions in the shared listener show up.

The test class builds CRunIronSource objects from data through Host, drives actions, frames and listener callbacks, and reads the fired conditions and expressions. The existing cases cover seven areas. They cover init with two of the three units, a blank key with all three units, and a second object taking the events over. They also cover every action with nothing to serve, the reward and credit expressions, pause followed by resume, and one long run of every listener callback between two frames. Each of these checks one broad path. The narrower behaviours around those paths are left open.

The first gap is the interstitial flag. The first test states that without FLG_INTER the load action logs nothing after init. It then checks only the negative side, with FLG_VIDEO | FLG_OFFER. The positive side is covered only indirectly, by the all-actions test, where the load log is one of six logs skipped by index. I want a case with FLG_INTER alone. It should check that there are exactly two logs, the init log and one from the load action. The init log should name the single unit. In this case the unit list is unambiguous: it can only be "[INTERSTITIAL]", so the expected text is INIT followed by that. After one frame the conditions should be CNDINTOK then CNDINTLOADFAIL, in the same order the all-actions test shows for the full set.

The second gap is the blank key. aKeyOfOnlySpacesFiresTheInitFailuresAndSetsTheError uses all three units and a key of three spaces. It proves the strip removes spaces, but not that it removes CR and LF, which the KEY comment claims. It also does not show that only the flagged units fail. A case with FLG_VIDEO and a key of space, CR, LF and space should fire CNDVIDFAIL alone. It should still give 501 and "app key is empty".

The third gap is the error expressions. Today they are read only after init failures (501) and after action failures (509, from the credit fetch). Both errors come from the extension's own checks. None comes from an IronSourceError passed into the listener. I want a case that passes new IronSourceError(520, "video failed") to onRewardedVideoAdShowFailed and runs a frame. It then expects CNDVIDSHOWFAIL, 520 and "video failed". It then passes new IronSourceError(524, "offerwall failed") to onOfferwallShowFailed, runs a frame, and expects 524 and the new message. Reading the expressions after each frame means the check holds whether the extension stores the error when the callback queues it or when the frame fires it. Either way, the latest failure wins.

The fourth gap is the placement. theExpressionsReadTheRewardTheCreditsAndTheAvailability reads one reward only, so it cannot tell replacing from keeping the first. I want two rewards: Placement("coins", 50), then Placement("gems", 5). The expressions should read "gems" and 5 at once, with no frame, as the existing test notes. After a frame, the conditions past init should be 19 twice. The ordered-events test places the reward condition at 19 and shows that repeated conditions such as 17 are not merged. So two rewards should fire two conditions. I leave the offerwall credit alone. Nothing in the file says whether a second credit replaces or adds to the first, and guessing would pin the wrong contract.

Pause and resume are checked only together. pauseAndResumeReachTheSdkAndResumeFiresOnResume proves that onPause and onResume reach the SDK and that CNDONRESUME follows the init conditions. It does not show that pause alone fires nothing. A pause-only case expects two logs, with "onPause" at index 1, and exactly the three init conditions. A second case runs the init frame first, then pauses and resumes. CNDONRESUME must not fire until another frame runs, and then it must be the only condition after init. This separates "resume queues" from "resume fires at once", which the combined test cannot tell apart because one frame drains everything.

Frame boundaries are checked only in one shape: a long run of callbacks, then two frames. The test proves the second frame adds nothing. It does not show that an event arriving after a frame waits for the next one while earlier events stay fired. A short case fires onInterstitialAdOpened and runs a frame, which should give 4. It then fires onInterstitialAdClosed and onInterstitialAdClicked. Before the next frame, the list past init should still be just 4. After the frame it should be 4, 5, 8, using the numbering the ordered-events test already relies on.

The offerwall availability rule is covered only inside the long test, whose comment says onOfferwallAvailable(false) queues nothing. That is asserted only through a missing entry in a 29-element list. A direct case is clearer. Fire false and run a frame; nothing should follow init. Then fire true and run a frame; 28 alone should follow.

Several new cases have to skip the three init conditions of an object created with ALL. The long test does this inline with fired.subList(3, fired.size()). Repeating that in every new case is noisy, so I add a small private helper that returns the conditions after the first three. It is only for objects created with ALL and run through the init frame, and its comment says so. I leave the existing long test as it is. It already explains its own subList, and changing it would only shuffle lines.

The second-object test can be sharpened a little without guessing. It checks only that one log exists. It can also check that this log starts with INIT, because with the same KEY the stripped key in the prefix is known. I do not assert the full unit list for ALL. The order of the three unit names in that log is not pinned anywhere in the file, so only the prefix is safe. I considered adding events after the second object connects, but the comment about refreshReadyEvents suggests that connecting may resend ready state. Guessing there would likely pin the wrong behaviour.

Taking the examples one at a time: today create(FLG_INTER, KEY) followed by the load action has no test at all. After the change, the logs are expected to be two, with INIT + "[INTERSTITIAL]" first, and the conditions CNDINTOK, CNDINTLOADFAIL. Today a failure callback with code 520 is never followed by a read of EXPERROR. After the change, 520 is expected, and after the offerwall failure, 524 with its message.

The new cases reuse only what the file already calls. They use create, Host.conditions, Host.logs, MFIronSource.getInstance, the listener callbacks with their existing parameter types, IronSourceError, Placement, the expression constants and assertTrue. List and Arrays are already imported, so no import changes are needed.

Each new case depends on the startRuntime reset of the shared MFIronSource instance. Every case creates its object after that reset, so the single-unit and blank-key cases really start the SDK fresh and get their own init log at index 0, as the helper and the log checks assume.

No existing check is loosened or dropped. The new asserts use exact lists and exact counts rather than containment, so any extra condition or log would fail them. The comments added next to the asserts explain where each number comes from, in the same style as the existing ones.

@@ -58,6 +58,16 @@
                 new Host().shorts(4).integer(flags).integer(123).string(key, 24));
     }
 
+    /**
+     * The conditions fired after the three init conditions of an object created with ALL, once a
+     * frame has drained the init events.
+     */
+    private static List<Integer> afterInit(CRunIronSource ironSource)
+    {
+        List<Integer> fired = Host.conditions(ironSource);
+        return fired.subList(3, fired.size());
+    }
+
     @Test
     public void createRunObjectStartsTheSdkForTheFlaggedUnitsAndOnlyFlgInterLoadsInterstitials()
     {
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void onlyFlgInterStartsTheInterstitialsAloneAndLetsTheLoadActionReachTheSdk()
+    {
+        CRunIronSource ironSource = create(FLG_INTER, KEY);
+        ironSource.action(ACTLOADINT, new CActExtension());
+        // The init log names the one unit, and the load action adds a log of its own.
+        List<String> logs = Host.logs("IronSource");
+        assertEquals(2, logs.size());
+        assertEquals(INIT + "[INTERSTITIAL]", logs.get(0));
+        ironSource.handleRunObject();
+        // With nothing to serve, the load fails after the interstitial init succeeds.
+        assertEquals(Arrays.asList(CNDINTOK, CNDINTLOADFAIL), Host.conditions(ironSource));
+    }
+
+    @Test
     public void aKeyOfOnlySpacesFiresTheInitFailuresAndSetsTheError()
     {
         // The key strips to empty, so each unit's init fails. The error expressions then read the
@@ -77,6 +101,17 @@
         CRunIronSource ironSource = create(ALL, "   ");
         ironSource.handleRunObject();
         assertEquals(Arrays.asList(CNDINTFAIL, CNDVIDFAIL, CNDOFFERWALLFAIL), Host.conditions(ironSource));
+        assertEquals(501, ironSource.expression(EXPERROR).getInt());
+        assertEquals("app key is empty", ironSource.expression(EXPERRORSTRING).getString());
+    }
+
+    @Test
+    public void aBlankKeyFailsOnlyTheFlaggedUnits()
+    {
+        // Spaces, CR and LF all strip away, so the key is empty and only the video init fails.
+        CRunIronSource ironSource = create(FLG_VIDEO, " \r\n ");
+        ironSource.handleRunObject();
+        assertEquals(Arrays.asList(CNDVIDFAIL), Host.conditions(ironSource));
         assertEquals(501, ironSource.expression(EXPERROR).getInt());
         assertEquals("app key is empty", ironSource.expression(EXPERRORSTRING).getString());
     }
@@ -90,6 +125,7 @@
         // refreshReadyEvents sends them to whichever object connected last.
         first.handleRunObject();
         assertEquals(1, Host.logs("IronSource").size());
+        assertTrue(Host.logs("IronSource").get(0).startsWith(INIT));
         assertTrue(Host.conditions(first).isEmpty());
         assertEquals(Arrays.asList(CNDINTOK, CNDVIDOK, CNDOFFERWALLOK), Host.conditions(second));
     }
@@ -109,6 +145,25 @@
         assertEquals("no ad to serve", ironSource.expression(EXPERRORSTRING).getString());
         // Index 6 skips init and the five earlier actions' logs.
         assertEquals("validateIntegration " + MMFRuntime.inst, Host.logs("IronSource").get(6));
+    }
+
+    @Test
+    public void theErrorExpressionsFollowTheLatestSdkFailure()
+    {
+        CRunIronSource ironSource = create(ALL, KEY);
+        ironSource.handleRunObject();
+        MFIronSource listener = MFIronSource.getInstance();
+        // Each failure passed to the listener replaces the code and message read by the expressions.
+        listener.onRewardedVideoAdShowFailed(new IronSourceError(520, "video failed"));
+        ironSource.handleRunObject();
+        assertEquals(Arrays.asList(CNDVIDSHOWFAIL), afterInit(ironSource));
+        assertEquals(520, ironSource.expression(EXPERROR).getInt());
+        assertEquals("video failed", ironSource.expression(EXPERRORSTRING).getString());
+        listener.onOfferwallShowFailed(new IronSourceError(524, "offerwall failed"));
+        ironSource.handleRunObject();
+        assertEquals(Arrays.asList(CNDVIDSHOWFAIL, CNDOFFERWALLSHOWFAIL), afterInit(ironSource));
+        assertEquals(524, ironSource.expression(EXPERROR).getInt());
+        assertEquals("offerwall failed", ironSource.expression(EXPERRORSTRING).getString());
     }
 
     @Test
@@ -131,6 +186,22 @@
     }
 
     @Test
+    public void eachRewardReplacesThePlacementAndFiresItsOwnCondition()
+    {
+        CRunIronSource ironSource = create(ALL, KEY);
+        ironSource.handleRunObject();
+        MFIronSource listener = MFIronSource.getInstance();
+        listener.onRewardedVideoAdRewarded(new Placement("coins", 50));
+        listener.onRewardedVideoAdRewarded(new Placement("gems", 5));
+        // The expressions read the later reward at once, with no frame needed.
+        assertEquals("gems", ironSource.expression(EXPPLACEMENTNAME).getString());
+        assertEquals(5, ironSource.expression(EXPPLACEMENTAMOUNT).getInt());
+        ironSource.handleRunObject();
+        // The reward condition is 19, as in the ordered events test, and fires once per reward.
+        assertEquals(Arrays.asList(19, 19), afterInit(ironSource));
+    }
+
+    @Test
     public void pauseAndResumeReachTheSdkAndResumeFiresOnResume()
     {
         CRunIronSource ironSource = create(ALL, KEY);
@@ -142,6 +213,31 @@
         // CNDONRESUME follows the init conditions because resume queued it after them, and one
         // frame drained both.
         assertEquals(Arrays.asList(CNDINTOK, CNDVIDOK, CNDOFFERWALLOK, CNDONRESUME), Host.conditions(ironSource));
+    }
+
+    @Test
+    public void pauseAloneReachesTheSdkWithoutFiringOnResume()
+    {
+        CRunIronSource ironSource = create(ALL, KEY);
+        ironSource.pauseRunObject();
+        ironSource.handleRunObject();
+        List<String> logs = Host.logs("IronSource");
+        assertEquals(2, logs.size());
+        assertEquals("onPause", logs.get(1));
+        assertEquals(Arrays.asList(CNDINTOK, CNDVIDOK, CNDOFFERWALLOK), Host.conditions(ironSource));
+    }
+
+    @Test
+    public void aResumeAfterTheInitFrameFiresOnResumeInTheNextFrame()
+    {
+        CRunIronSource ironSource = create(ALL, KEY);
+        ironSource.handleRunObject();
+        ironSource.pauseRunObject();
+        ironSource.continueRunObject();
+        // Resume only queues CNDONRESUME; like the SDK events, it waits for a frame.
+        assertTrue(afterInit(ironSource).isEmpty());
+        ironSource.handleRunObject();
+        assertEquals(Arrays.asList(CNDONRESUME), afterInit(ironSource));
     }
 
     @Test
@@ -194,4 +290,36 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17, 12, 17, 13, 14, 15, 16, 18, 19,
                 20, 21, 22, 23, 24, 25, 26, 28), fired.subList(3, fired.size()));
     }
+
+    @Test
+    public void eventsArrivingBetweenFramesFireInTheFrameThatFollowsThem()
+    {
+        CRunIronSource ironSource = create(ALL, KEY);
+        ironSource.handleRunObject();
+        MFIronSource listener = MFIronSource.getInstance();
+        listener.onInterstitialAdOpened();
+        ironSource.handleRunObject();
+        assertEquals(Arrays.asList(4), afterInit(ironSource));
+        listener.onInterstitialAdClosed();
+        listener.onInterstitialAdClicked();
+        // The two new events wait for the next frame; the one already fired stays.
+        assertEquals(Arrays.asList(4), afterInit(ironSource));
+        ironSource.handleRunObject();
+        assertEquals(Arrays.asList(4, 5, 8), afterInit(ironSource));
+    }
+
+    @Test
+    public void anOfferwallThatIsNotAvailableQueuesNothing()
+    {
+        CRunIronSource ironSource = create(ALL, KEY);
+        ironSource.handleRunObject();
+        MFIronSource listener = MFIronSource.getInstance();
+        listener.onOfferwallAvailable(false);
+        ironSource.handleRunObject();
+        assertTrue(afterInit(ironSource).isEmpty());
+        listener.onOfferwallAvailable(true);
+        ironSource.handleRunObject();
+        // Only the true call fires CNDOFFERAVAILABLE (28).
+        assertEquals(Arrays.asList(28), afterInit(ironSource));
+    }
 }
